A microphone recording started from the Flutter side runs until something explicitly cancels or stops it. If the user walks away, the app is backgrounded with the microphone open, or the Dart side never sends cancel, the session keeps capturing and the temporary WAV file in the cache keeps growing without bound. Recordings should end on their own after a fixed maximum length. A caller waiting on the recording should get an error that is distinct from a user cancel, and the event stream should report that the time limit was reached. An ordinary cancel must behave exactly as it does today.

Today `start()` creates a temp file named with the `telegei-speech-` prefix in the activity cache and builds a `MicrophoneRecorder` with a `LevelListener` bound to the current `generation`. It calls `startRecording()`, stores the session, sends the "Дыбыс жазылуда…" status and answers the method call. Nothing in that path limits how long the session lives. The only way it ends in this class is `cancel()`, which bumps `generation`, fails `pendingResult` with "cancelled", clears `session`, drops the recording flag, stops the `AudioRecord` and queues a `StopRecordingTask` on the single-thread executor. If that call never comes, the microphone stays open and the WAV file keeps growing.

I want a hard ceiling of two minutes per recording, held as a `MAX_RECORDING_MILLIS` constant of 120000. When the ceiling is reached, the session is torn down through the same path `cancel()` uses. The pending result fails with its own code, "time_limit", so the Dart side can tell a timeout from a user cancel. A status event also goes out saying the limit was reached.

The natural place to schedule this is the main-looper `handler` the class already owns. Replies and events are already posted there, so `handler.postDelayed` with the limit runs the timeout on the same thread that handles `start()` and `cancel()` calls from the method channel. That lets the new state be a plain field, like `session` and `generation` are now. A `ScheduledExecutorService` or a timer thread would mean reasoning about races with the main thread. It would also mean posting back to the handler anyway, since `sendStatus` and `pendingResult` are used from there.

To reuse the teardown, I split `cancel()` into a thin public method and a private `cancelSession(errorCode, errorMessage)`. The body of `cancelSession` is the current body of `cancel()` with the error code and message as parameters. `cancel()` keeps its signature and passes "cancelled" and "Дыбыс жазу тоқтатылды.", so anything that calls it today gets exactly the same pending-result error, the same generation bump and the same cleanup task. The timeout path calls `cancelSession("time_limit", …)` with the Kazakh text "Дыбыс жазу уақыты шегіне жетті." and then `sendStatus` with that same text. Reusing `sendStatus` keeps the event shape as `event: status` plus `message`, so the Dart listener needs no new event type.

The scheduled callback has to know when it is stale. I reuse the idea `LevelUpdate` already relies on. The timeout captures the generation that `start()` read, and it only acts if that still equals `generation`, `session` is non-null and `stopped` is false. `stopped` is probably set by the stop-and-transcribe flow elsewhere, and `LevelUpdate` treats it as meaning the session is no longer live. A recording that is being finished for transcription must not be cancelled from under it by a timeout that fires a moment later. Without the `stopped` check, that case would fail the transcription's pending result with "time_limit".

The generation test alone is not enough, though. `start()` reads `generation` but does not raise it. If `start()` is called twice without a `cancel()` in between, both sessions carry the same number. The first session's timeout would then cut the second recording short, before its own two minutes are up. So the current callback is kept in a `recordingTimeout` field. Scheduling a new one first removes the previous one from the handler. `cancelSession` clears it too, so a cancelled session leaves nothing queued. The callback itself drops the field when it runs, but only if the field still points at that callback, so it cannot wipe a newer one.

The callback is an anonymous `Runnable` that forwards to `onRecordingTimeout(this, sessionGeneration)`. Passing itself along is what lets the identity check on `recordingTimeout` work. I considered a named helper class like the other runnables the class uses, but it would need package visibility for the private `cancelSession`. An inner class keeps the method private.

Scheduling happens right after `this.session = session;`, which comes after `startRecording()` returns. A start that throws goes to the catch block, deletes the temp file and posts the failure reply without ever arming a timer. So a failed start leaves neither a file nor a pending callback behind. The comment about the captured generation now says it makes the time limit stale as well as the level callbacks. The class header comment gains a sentence about the automatic cancel, because the summary of `start()` and `cancel()` would otherwise be incomplete.

Take a first example. A recording starts with `generation` at 0 and nobody cancels it. Today the session records indefinitely. With the change, after 120000 ms the callback sees 0 == 0, a live session and `stopped` false. It then raises `generation` to 1, fails any pending result with "time_limit", clears `session`, sets the recording flag false, stops the `AudioRecord`, queues `StopRecordingTask` and posts a status of "Дыбыс жазу уақыты шегіне жетті.". Any `LevelUpdate` still queued then sees generation 1 against its 0, or a null session, and stops forwarding.

In a second example, the user cancels after 30 seconds. `cancel()` goes through `cancelSession`, which removes the queued timeout from the handler before raising `generation` to 1. The pending result gets the same "cancelled" error as today, and no status event is sent. If the callback had somehow already been dequeued, the generation mismatch would make it return without doing anything.

A third case is `start()` being called while a session is live. The old timer is removed when the new one is armed. I do not otherwise change how a second `start()` replaces the session; that is a separate concern from the time limit.

Threading stays as it is today. `start()`, `cancel()` and the timeout all run on the main looper, probably, given how the method channel dispatches, so `recordingTimeout` needs no synchronisation. `cancelSession` still calls `audioRecord.stop()` inside the existing `IllegalStateException` guard, so an uninitialised recorder does not stop the cleanup from being queued.

A test should use a Robolectric-style main looper. After a successful `start()`, it advances 120000 ms and asserts that the pending result received "time_limit", that `session` is null, that `generation` went up by one, and that a status event with the limit message was posted. Starting, cancelling at 30 s and then advancing past 120 s must yield exactly one "cancelled" error and no limit status. Calling `start()` twice, 100 s apart, and advancing 30 s past the second call must leave the second session running. Setting `stopped` before the limit must also leave the session untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects a Flutter method channel and event channel to microphone recording. start() creates a
  * temporary WAV file in the activity cache, starts a MicrophoneRecorder whose level callbacks are
- * tied to the current generation, and sends a status event. cancel() raises the generation, fails
- * any pending result, stops the session and hands its cleanup to a single-thread executor. Status
+ * tied to the current generation, arms a time limit and sends a status event. cancel() raises the
+ * generation, fails any pending result, stops the session and hands its cleanup to a single-thread
+ * executor. A session that reaches the time limit is cancelled the same way, failing the pending
+ * result with "time_limit" and reporting the limit as a status event. Status
  * and level events reach Flutter through the main-looper handler and eventSink.
  */
 package app.asr;
@@ -39,6 +41,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechRecorder {
+   /**
+    * Longest a single recording may run before it is cancelled automatically, so an unattended
+    * microphone cannot keep growing a WAV file in the cache.
+    */
+   public static final long MAX_RECORDING_MILLIS = 120000L;
    public final Activity activity;
    public final MethodChannel methodChannel;
    public final EventChannel eventChannel;
@@ -64,6 +71,11 @@
     */
    public int generation;
    public boolean stopped;
+   /**
+    * Time-limit callback queued on the handler for the current session, or null when none is
+    * pending.
+    */
+   public Runnable recordingTimeout;
 
    public SpeechRecorder(MainActivity activity, BinaryMessenger messenger) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -82,11 +94,20 @@
    }
 
    public final void cancel() {
+      this.cancelSession("cancelled", "Дыбыс жазу тоқтатылды.");
+   }
+
+   /**
+    * Tears the running session down, failing any pending result with the given code and message.
+    */
+   private void cancelSession(String errorCode, String errorMessage) {
+      // A cancelled session must not be cut short a second time by its time limit.
+      this.clearRecordingTimeout();
       // Makes callbacks from the running session stale
       ++this.generation;
       MethodChannel.Result pending = this.pendingResult;
       if (pending != null) {
-         pending.error("cancelled", "Дыбыс жазу тоқтатылды.", null);
+         pending.error(errorCode, errorMessage, null);
       }
 
       this.pendingResult = null;
@@ -114,7 +135,7 @@
       File audioFile = null;
       try {
          // Captured before the session exists, so a later cancel() makes this session's level
-         // callbacks stale.
+         // callbacks and time limit stale.
          int generation = this.generation;
          audioFile = File.createTempFile("telegei-speech-", ".wav", this.activity.getCacheDir());
          Intrinsics.checkNotNull(audioFile);
@@ -123,6 +144,7 @@
          // Stored only after startRecording returns, so a failed start leaves the session field
          // unchanged.
          this.session = session;
+         this.scheduleRecordingTimeout(generation);
          this.sendStatus("Дыбыс жазылуда…");
          result.success(null);
       } catch (Exception e) {
@@ -136,6 +158,43 @@
 
    }
 
+   private void scheduleRecordingTimeout(final int sessionGeneration) {
+      // A session replaced without cancel() shares its generation with the new one, so the old
+      // limit must not outlive it and end the new recording early.
+      this.clearRecordingTimeout();
+      Runnable timeout = new Runnable() {
+         @Override
+         public void run() {
+            SpeechRecorder.this.onRecordingTimeout(this, sessionGeneration);
+         }
+      };
+      this.recordingTimeout = timeout;
+      this.handler.postDelayed(timeout, MAX_RECORDING_MILLIS);
+   }
+
+   private void clearRecordingTimeout() {
+      Runnable timeout = this.recordingTimeout;
+      if (timeout != null) {
+         this.handler.removeCallbacks(timeout);
+         this.recordingTimeout = null;
+      }
+   }
+
+   private void onRecordingTimeout(Runnable timeout, int sessionGeneration) {
+      if (this.recordingTimeout == timeout) {
+         this.recordingTimeout = null;
+      }
+
+      // Same staleness test as LevelUpdate: a newer, cancelled or stopping session is left alone.
+      if (sessionGeneration != this.generation || this.session == null || this.stopped) {
+         return;
+      }
+
+      String message = "Дыбыс жазу уақыты шегіне жетті.";
+      this.cancelSession("time_limit", message);
+      this.sendStatus(message);
+   }
+
    public final void sendStatus(String message) {
       Map payload = MapsKt.mapOf(new Pair("event", "status"), new Pair("message", message));
       this.handler.post(new ReplyRunnable(this, payload, 4));
